In title mode the bold title reads the item at the state's current index straight from the list. If that index names no item, it throws IndexOutOfBoundsException and composition fails. That happens with an empty list, or when the list shrinks after a selection was made.

The title should never crash on such an index. Callers should be able to supply optional text for the title to show when nothing valid is selected; without it the title shows nothing. Tabs should keep using the same notion of "selected", so the title and tabs never disagree.

The title body, classId 1 in renderItems, does one thing: it reads `((MutableIntState) stateHolder).getIntValue()`, passes that straight to `list.get`, and draws the result in bold with `TextKt.text`. The comment above the lookup already admits the flaw. An index outside the list throws IndexOutOfBoundsException, for example index 3 with three items. Composition has no recovery for that, so the title's whole subtree fails.

This is not a rare corner. The index lives in shared state, and clicks write it through SelectIndexAction. The list arrives through the constructor and can be rebuilt with fewer entries between compositions. Suppose a user selects the fourth item and the list is then replaced with three items. The next composition of the title throws. An empty list with the usual starting index of 0 throws on the first composition. The tab body already survives both cases. It compares `getIntValue() == i4` for every position, so an out-of-range index simply leaves no tab selected. The title is the only body that trusts the index blindly.

I want one definition of "the selected item" that both the title and the tabs use. It returns the state's index when the index is at least 0 and below `$items.size()`, and -1 otherwise. The title draws the item only when this is non-negative. The tabs compare their position with it instead of reading the state directly. For tabs the result is identical to today. Every `i4` in the loop is a valid position, so `selected == i4` holds exactly when `getIntValue() == i4` did. Routing both through one place keeps the rule in step if it ever changes.

Several alternatives are on the table. The first is clamping: treat an index of 5 with three items as the last item. That would put "c" in bold while no tab is selected, because the tabs never clamp. The rows hand the raw state to IndexedText, which probably compares indices itself, so no row would match either. The title would then claim a selection the rest of the screen does not show. A second alternative is writing a corrected index back into the state during composition. That is a side effect in a composable body and would trigger another recomposition. Correcting the state belongs to whoever shrinks the list. A third is catching the exception around `list.get`. That would hide unrelated failures and still leave the caller with nothing useful to show. Reporting "no selection" and letting the title decide what to draw avoids all three problems.

What should the title draw when nothing is selected? Silence is the safe default, but a blank title area often reads as a glitch. A screen would rather say something like "Nothing selected". So the object takes optional placeholder text. A new four-argument constructor accepts `(List, StateHolder, String, int)`. The existing three-argument constructor stays public and delegates with null. Every caller that builds the object today still compiles. Those callers get one change they can notice: the title emits nothing where it used to throw. The placeholder is a public final field like `$items` and `$state`, matching how this class already exposes its inputs.

The placeholder should look like the title it replaces, so both cases must use the same text call. Today that call is a long positional `TextKt.text` invocation with `FontWeight.Bold`, 16 and 20 sp values, `TextStyle.Body`, and the flags 200064, 6 and 130002. Writing it twice would invite the two copies to drift. I move it into a small static helper that takes the string and the composer and passes exactly the same arguments. The call still runs inline, but inside the title's new replaceable group rather than directly in the caller's group.

One Compose-specific detail matters here. The title can now emit either one text node or nothing, and it can switch between the two as the index moves in and out of range. Emitting content conditionally without a group of its own makes the slot table shift between compositions. The rows and tabs already wrap their conditional remember logic in `startReplaceableGroup` with a fixed key and close it with `end(false)`. I give the title's conditional the same treatment with its own key, so both outcomes occupy one stable group.

The skip check at the top of the title case stays as it is. When the flags satisfy `(i & 11) == 2` and the composer is skipping, the body still ends the group early before reading the state. The rows body is untouched: it neither reads the index nor draws a title. The comment at the top of the file and the one above the lookup both describe the old behaviour, one implicitly and one explicitly. Both have to describe the new outcome.

Example one: items ["a", "b", "c"] with state 3. Today `list.get(3)` throws IndexOutOfBoundsException and nothing renders. With the new lines the selection is -1. If no placeholder was given, the title group opens and closes empty. If the placeholder is "Nothing selected", that text is drawn in the same bold 16/20 sp body style. In tab mode, the same inputs still produce three tabs with none selected, as they do now.

Example two: an empty list with state 0. Today the title throws on its first composition. Afterwards the size check fails because 0 is not below 0, so the selection is -1 and the title shows the placeholder or nothing. Tab mode emits no tabs, as before.

A negative index behaves the same way. Nothing in this file writes one, since SelectIndexAction is always built with a loop position of 0 or more. The state is shared, though, and other code could probably set it, so the lower bound is checked too. An index of exactly `size - 1` still selects the last item; only indexes at or past `size` fall back.

The placeholder is read from a final field during composition. A caller that wants a different placeholder builds a new instance, as it would for a different list. A null placeholder means "draw nothing". I do not treat an empty string specially: it is drawn like any other text, which the caller asked for.

Tests should pin several outcomes. The title renders the item for every in-range index, including 0 and `size - 1`. It renders nothing for an empty list and for an index equal to the size when no placeholder is given. It renders the placeholder in those same cases when one is given. It survives a recomposition where the index moves from valid to out of range and back, with the title text following. Tab mode should still mark exactly the tab at the state's index and none when the index is out of range. That guards the shared selection rule against regressions.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies that render a list of strings against a shared selected-index state.
  * renderItems chooses by classId: 0 emits a clickable text row per item, and 1 shows the item at
- * the current index in bold. Any other value emits a tab per item, marked selected when its index
+ * the current index in bold; when that index names no item, as with an empty list or a list that
+ * shrank after a selection, it shows the optional placeholder text instead, or nothing without
+ * one. Any other value emits a tab per item, marked selected when its index
  * equals the state. Clicks go through remembered SelectIndexAction objects that write the item's
  * index back into the state, which keeps the tabs, rows and bold title in step.
  */
@@ -56,12 +58,22 @@
      * must be one.
      */
     public final StateHolder $state;
+    /**
+     * Text the bold title shows when the state's index names no item. May be null, in which case
+     * the title emits nothing for such an index.
+     */
+    public final String $placeholder;
 
     public ItemListContent(List list, StateHolder stateHolder, int i) {
+        this(list, stateHolder, null, i);
+    }
+
+    public ItemListContent(List list, StateHolder stateHolder, String placeholder, int i) {
         super(2);
         this.classId = i;
         this.$items = list;
         this.$state = stateHolder;
+        this.$placeholder = placeholder;
     }
 
     public final void renderItems(Composer composer, int i) {
@@ -119,12 +131,19 @@
                         return;
                     }
                 }
-                // Reads the current index and looks it up in the list. An index outside the list
-                // throws IndexOutOfBoundsException; for example, index 3 fails with three items.
-                String str2 = (String) list.get(((MutableIntState) stateHolder).getIntValue());
-                long sp = TextUnits.sp(16);
-                long sp2 = TextUnits.sp(20);
-                TextKt.text(str2, null, FontWeight.Bold, sp, null, TextStyle.Body, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+                // Reads the current index and looks it up in the list. An index that names no
+                // item, for example 3 with three items or 0 with none, shows the placeholder
+                // instead, or nothing when there is no placeholder. The replaceable group keeps
+                // both outcomes in one stable slot as the index moves in and out of range.
+                int selected = selectedIndex();
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                composerImpl6.startReplaceableGroup(-1203496118);
+                if (selected >= 0) {
+                    renderTitleText((String) list.get(selected), composerImpl6);
+                } else if (this.$placeholder != null) {
+                    renderTitleText(this.$placeholder, composerImpl6);
+                }
+                composerImpl6.end(false);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -134,6 +153,9 @@
                         return;
                     }
                 }
+                // Uses the same selection rule as the title: -1 when the index names no item, so
+                // no tab is selected then.
+                int selected2 = selectedIndex();
                 int i4 = 0;
                 for (Object obj2 : list) {
                     int i5 = i4 + 1;
@@ -143,9 +165,9 @@
                     }
                     String str3 = (String) obj2;
                     long j = AppTokens.selectedColor;
-                    // A tab is selected when the state's index equals its own position, so at most
+                    // A tab is selected when the checked index equals its own position, so at most
                     // one tab is selected at a time.
-                    boolean z = ((MutableIntState) stateHolder).getIntValue() == i4;
+                    boolean z = selected2 == i4;
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.startReplaceableGroup(-382232364);
                     boolean changed2 = composerImpl5.changed(stateHolder) | composerImpl5.changed(i4);
@@ -165,6 +187,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the state's index when it names an item of the list, and -1 otherwise. Out-of-range
+     * indexes are reported rather than corrected, because composition must not write the state.
+     */
+    private int selectedIndex() {
+        int index = ((MutableIntState) this.$state).getIntValue();
+        if (index < 0 || index >= this.$items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Draws title text in bold with the 16 and 20 sp sizes, for both items and the placeholder.
+    private static void renderTitleText(String str, Composer composer) {
+        long sp = TextUnits.sp(16);
+        long sp2 = TextUnits.sp(20);
+        TextKt.text(str, null, FontWeight.Bold, sp, null, TextStyle.Body, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
     }
 
     @Override // function.BinaryFunction
